When a shared step of the job tests cannot go on, the test dies with a bare NullPointerException. This happens when the account screen offers no sync, when a screen starts nothing further or something outside the app, or when an activity to be turned was not built by the helper. A wrong dialog message likewise shows only the wrong text. Such steps should fail as assertion failures saying what was expected and which dialog came last where that helps. Any failing test should also print the last dialog and the app's logged warnings and errors to standard error. Passing tests should behave as before.

The helpers here walk the app the way a user does: fill in the account screen, accept the sync, open whatever the previous activity started, turn the tablet. Each step relies on something the app should have done just before. When the app did not do it, the helper holds a null and the next call on it throws. The stack trace then points into the test base, at a line that is not at fault, and says nothing about the app.

The account step is the clearest case. It chains getLatestAlertDialog, getButton and performClick in one expression. If the check of the username and password brings up no alert dialog, the first link is null and a NullPointerException follows. The likely cause is a login that went wrong, yet the failure mentions neither the login nor the dialog that did or did not appear.

There is a quieter variant. An alert dialog that has no positive choice, a progress dialog for instance, probably still hands out a button object, only hidden. Clicking that does nothing, the step passes, and the test fails much later for want of synced data. So I check not just that the button exists but that its visibility is VISIBLE before clicking. An offer that really has the button is accepted exactly as now, with the same click followed by the same idle call.

In openNext the weak spot is getNextStartedActivity, which gives null once there is nothing left to take. Take a home that started nothing and showed no dialog. Under the present lines next is null and next.getComponent() throws a NullPointerException. Under the new ones the test fails with "HomeActivity started no further activity; no dialog was shown". If the app refused with a dialog instead, the second half carries that dialog's class, whether it is showing or closed, and its message, which usually answers the question outright.

A second case in the same place is an intent with no component, such as a request to view a document in some other program. There next is present but getComponent() is null, so the same exception appears for a quite different reason. I keep the two apart: the message for this one prints the intent itself, so its action and data can be read. The dialog adds nothing there, so I leave it out.

In recreate the map lookup gives null for any activity that is not a key, and made.recreate() then throws. An activity from startHome is such a case, since only openNext puts controllers into the map. The new message names the class and says that it is no activity openNext returned in this test. That wording also holds for an activity that an earlier recreate handed back as a new object, because recreate does not file it under a new key. Allowing a second turn would change what the helper can do, so I leave that for another day.

All of these throw AssertionError rather than IllegalStateException. They report that the app did not reach an expected state, which is what a test failure means, and JUnit then counts them with the other failed assertions. Anything that expected the old NullPointerException would notice, but the tests I know of use these helpers for plain progress through the screens, so that is unlikely to matter.

Checks inside the helpers do not cover the assertions made in the tests themselves. One compares lastDialogMessage() with the no-connection text, and a null there may mean no dialog, a dialog of another class, or an alert without a message. I don't want to throw from lastDialogMessage, because a null result is a legitimate answer and callers may rest on it. A JUnit rule in the base class fits better: its failed method runs for any failing test and prints the state beside the failure. The rule also wraps the setup method, so a failure to start the server is reported too.

The printed state has two parts: the dialog description, shared with the helper messages, and what ShadowLog collected at WARN or above. If a job catches an exception and only logs it, a line reads as tag, message and then the exception, for example "Sync: failed / java.io.IOException: timeout". I print the throwable's own text rather than using Log.getStackTraceString, since that method gives an empty string for an UnknownHostException, and lost connections are among the things these tests exercise. Lower levels stay out to keep the report short.

The alternative was to set ShadowLog.stream to standard output in startServer. That is a single line, but it would print the whole log of every test, passing ones included, and would still say nothing of the dialog. Printing only on failure keeps a green run silent.

Worth pinning down are openNext on an activity that started nothing, openNext after an intent without a component, recreate on the activity from startHome, and an account check that leads to no alert dialog. Each should give an AssertionError whose text names the activity or the missing offer. The existing tests cover the other side, since the ordinary path through every helper keeps its calls and their order.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -33,6 +40,16 @@
  * AsyncTasks run in the calling thread, and idle() delivers what they post to the main thread.
  */
 public abstract class AppTest {
+    /** When a test fails, prints the dialog shown last and what was logged from WARN up. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + lastDialogState()
+                    + "; " + loggedWarnings());
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -60,7 +77,13 @@
         ((EditText) account.findViewById(R.id.editTextPassword)).setText(password);
         account.findViewById(R.id.buttonSalva).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        Button accept = offer == null ? null : offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        // a dialog without a positive choice may still have the button, hidden
+        if (accept == null || accept.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the account screen offers no sync to accept; " + lastDialogState());
+        }
+        accept.performClick();
         idle();
         return home;
     }
@@ -69,6 +92,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity; "
+                    + lastDialogState());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the app but " + next);
+        }
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> made = Robolectric.buildActivity(cls, next).setup();
         controllers.put(made.get(), made);
@@ -81,6 +112,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> made = (ActivityController<T>) controllers.get(activity);
+        if (made == null) {
+            throw new AssertionError("this " + activity.getClass().getSimpleName()
+                    + " is no activity that openNext returned in this test");
+        }
         made.recreate();
         idle();
         return made.get();
@@ -90,7 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown last (AlertDialog or ProgressDialog). */
+    /** The dialog shown last, in words for the report of a failure. */
+    private static String lastDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "last dialog: " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + ", message: " + lastDialogMessage();
+    }
+
+    /** What was logged in this test from WARN up, a line for each entry. */
+    private static String loggedWarnings() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    lines.append(" / ").append(item.throwable);
+                }
+            }
+        }
+        return lines.length() == 0 ? "nothing logged from WARN up" : "logged from WARN up:" + lines;
+    }
+
+    /** The message of the dialog shown last (AlertDialog or ProgressDialog), null if there is none. */
     public static String lastDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
